When a check in the Http and start-up tests fails, the report says almost nothing. A failed assertTrue shows only that a condition was false. A failed assertEquals on a callback's list shows one value but not what else arrived. A missing alarm shows up as a NullPointerException. The two Chinese error messages also appear as bare literals with no explanation of what they mean. Every check should say in plain words what went wrong and show what the callback actually received. The expected messages should be named and explained once, so that a failing run can be understood without reading Http.

The three tests use plain JUnit assertions with no message argument. In the error test, two calls of the form assertTrue(kept.got.contains(...)) check that the 404 and the reply that is not JSON reached setWebException with their own texts. If Http ever changes the wording, JUnit reports a bare AssertionError with no text at all. Nobody can tell which of the two checks failed or what arrived instead. The list kept.got already holds exactly that information, but the report never shows it.

The start-up test has a different problem. shadowOf(alarms).getNextScheduledAlarm() returns null when nothing was scheduled, and the next line calls alarm.getIntervalMs(). If start-up forgets the alarm, the failure is a NullPointerException inside the test. That looks like a broken test, not a missing feature. The same applies to getSavedIntent() on the alarm's pending intent.

The expected strings are a second weakness. "服务器返回的数据有误" and "网络连接失败" sit inline in the assertions, and only the surrounding comments hint at which case each belongs to. A reader who does not know Chinese cannot tell which message means what. The "not found" text for the 404 is likewise a bare literal. All of these strings are used only in the error test. Naming them once at the top of the class, with a one-line English gloss, makes the test read as a statement about behaviour and keeps the texts in one obvious place. I am not changing the texts themselves. They must stay character for character what Http produces, or the tests would stop matching.

I will use the message overloads that JUnit already offers: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean). The file already imports assertEquals and assertTrue statically from org.junit.Assert. The only new import is assertNotNull from the same class. That keeps the change within the library the file already uses. It needs no helper of my own and no change to await, which lives in AppTestCase and probably has no message parameter anyway.

For the list-based checks, the message ends with ", got " followed by kept.got. ArrayList prints as a bracketed list, so a failure shows everything the callback received in arrival order. Suppose Http started reporting the 404 as "Not Found" with a capital letter. Today the first assertTrue throws an AssertionError with a null message. Afterwards, the report reads: the 404 did not arrive as "not found", got [Not Found, 服务器返回的数据有误]. That shows the cause at once. Similarly, if the unreachable-server case produced a timeout text instead of 网络连接失败, assertEquals would report the expected and actual values together with the whole list. That matters because index 2 is only meaningful relative to the first two entries.

In the first test, the messages distinguish the two directions. One says the GET reply went to the wrong callback, and one says the POST reply did. Others say that the GET query or the POST body failed to carry q back unchanged. Today a mismatch there shows only expected "first" and actual something else. With the message and first.got appended, a swap between the callbacks is visible as such.

In the start-up test I add assertNotNull("start-up scheduled no alarm", alarm) before the interval is read. I also add an assertNotNull on the saved intent before its component is read. These do not loosen anything. A run that passes today still passes. A run that fails still fails, but with a sentence instead of a NullPointerException. The interval check keeps its expected value of 3000. With a message argument it resolves to the long overload, as the two-argument call already does through widening. The component check and the ImageLoader isInited check get messages naming the class they expect.

I considered putting the failure texts into the Kept class, for example as a method that formats its list. Kept is a recorder, though, and the tests already reach into got directly. String concatenation at the call site is enough and keeps each message next to the check it describes. I also considered passing a description to await. That would need a change to AppTestCase, which is outside this file. A timeout there would still be reported by that class in its own way.

The Javadoc on got says that the tests use the list size as the count of completed requests. That stays true. I extend the comment to say that the list also appears in failure messages, so nobody later replaces it with a counter and loses that output. The header comment of the file still describes the tests accurately and needs no change.

Nothing else changes. No expected value is relaxed, and no check is dropped or reordered. The order-independent contains checks remain order-independent, and the third error still has to be at index 2. A run where everything works produces exactly the same pass as before. Only failures read differently. This is the point of the change: the behaviour under test is unchanged, and the only thing that improves is how the tests explain a failure.

@@ -28,16 +28,30 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HttpAndStartTest extends AppTestCase {
 
+    /** Message that a 404 from the stub reaches the callback with. */
+    private static final String NOT_FOUND = "not found";
+
+    /**
+     * Message Http reports when a reply arrives but cannot be read as JSON. It reads "the data
+     * the server returned is wrong".
+     */
+    private static final String BAD_REPLY = "服务器返回的数据有误";
+
+    /** Message Http reports when no connection can be made. It reads "network connection failed". */
+    private static final String NO_CONNECTION = "网络连接失败";
+
     /** Keeps what reaches it: replies as their "type", errors as their message. */
     private static class Kept implements Http.Callback {
         /**
          * Entries are added in arrival order. The tests use the list size as the count of
-         * completed requests.
+         * completed requests, and print the whole list in failure messages so that a failing
+         * check shows everything the callback received.
          */
         final List<String> got = new ArrayList<>();
 
@@ -68,10 +82,14 @@
         http.setCallback(second);
         http.post(null, "http://api.fleet.example:4080/b", params);
         await(() -> first.got.size() == 1 && second.got.size() == 1);
-        assertEquals("first", first.got.get(0));
-        assertEquals("second", second.got.get(0));
-        assertEquals("一 二", server.last("/a").params.get("q"));
-        assertEquals("一 二", server.last("/b").params.get("q"));
+        assertEquals("the GET reply went to the wrong callback, first got " + first.got,
+                "first", first.got.get(0));
+        assertEquals("the POST reply went to the wrong callback, second got " + second.got,
+                "second", second.got.get(0));
+        assertEquals("the GET query did not carry q back unchanged",
+                "一 二", server.last("/a").params.get("q"));
+        assertEquals("the POST body did not carry q back unchanged",
+                "一 二", server.last("/b").params.get("q"));
     }
 
     @Test
@@ -86,15 +104,18 @@
         http.get(null, "https://api.example/missing", new HashMap<String, Object>());
         http.get(null, "https://api.example/text", new HashMap<String, Object>());
         await(() -> kept.got.size() == 2);
-        assertTrue(kept.got.contains("not found"));
-        assertTrue(kept.got.contains("服务器返回的数据有误"));
+        assertTrue("the 404 did not arrive as \"" + NOT_FOUND + "\", got " + kept.got,
+                kept.got.contains(NOT_FOUND));
+        assertTrue("the reply that is not JSON did not arrive as \"" + BAD_REPLY + "\", got " + kept.got,
+                kept.got.contains(BAD_REPLY));
 
         // With the server stopped, the third request fails to connect. It arrives after the other
         // two, so its message is at index 2.
         server.stop();
         http.get(null, "https://api.example/a", new HashMap<String, Object>());
         await(() -> kept.got.size() == 3);
-        assertEquals("网络连接失败", kept.got.get(2));
+        assertEquals("the unreachable server was not reported as a failed connection, got " + kept.got,
+                NO_CONNECTION, kept.got.get(2));
     }
 
     @Test
@@ -103,9 +124,14 @@
         // Start-up must have scheduled a repeating alarm with a 3000 ms interval. Its pending
         // intent must target LocationService.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(3000, alarm.getIntervalMs());
+        assertNotNull("start-up scheduled no alarm", alarm);
+        assertEquals("the location alarm repeats at the wrong interval",
+                3000, alarm.getIntervalMs());
         Intent service = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
-        assertTrue(ImageLoader.getInstance().isInited());
+        assertNotNull("the location alarm's pending intent holds no intent", service);
+        assertEquals("the location alarm does not start LocationService",
+                LocationService.class.getName(), service.getComponent().getClassName());
+        assertTrue("start-up did not initialise the ImageLoader",
+                ImageLoader.getInstance().isInited());
     }
 }
